A program that runs past midnight is never recognised as on air in the on-air schedule dialog, because its end time is placed on the same date as its start, and so falls before it. Such programs should count as on air until they really end. An end time that would imply more than twelve hours on air should still be treated as bad data and not match. The scroll to the current program also needs to cope with the edges: never aim beyond the last entry, and leave the list alone when nothing is on air.

isCurrentOnAirProgram builds both bounds by joining program_planned_date to a six-digit time. The start and the end therefore share one calendar date. For a program that starts at 23:30 and ends at 00:20, dateTo comes out more than 23 hours before dateFrom. The final check needs the current time to be before dateTo and after dateFrom, so no moment can satisfy it. The existing comment in the try block already admits this.

Take planned date 20240510, start 233000 and end 002000, with the clock at 23:45 on that day. Under the present lines dateFrom is 10 May 23:30 and dateTo is 10 May 00:20, so the result is false. With the end moved to the following day, dateTo becomes 11 May 00:20, 23:45 lies between the two bounds, and the result is true. The same entry still matches at 00:10 on 11 May, provided the user is looking at the list for 10 May.

The obvious rule is to add a day whenever the end precedes the start, but on its own it is too generous. If an entry carried a wrong end, say start 100000 and end 095900, the rule would turn it into a program of almost 24 hours. It would then count as on air for the rest of the day and could compete with the program that is really running. I therefore accept the next-day end only when the resulting length is at most twelve hours. Otherwise the end stays where it was parsed, and the entry never matches, exactly as now. Twelve hours is a judgement: it is far longer than an ordinary overnight broadcast and still rejects slightly reversed times.

I add the day with Calendar instead of adding a fixed number of milliseconds, so a device in a zone with a clock change still gets the intended wall-clock end. Equal start and end times are left alone, because the end is not before the start. With exclusive bounds such an entry cannot match, which is also today's result. SimpleDateFormat is lenient by default, so an end written as 243000 already parses to 00:30 on the next day. That end is not before a 23:30 start, so it is not moved a second time.

Fixing the check exposes a problem in the scroll. The posted call passes currentOnAirProgramPosition + 4 with no upper limit. A program that crosses midnight is probably the last entry of its day, so in a list of 30 entries its index is 29 and the call would receive 33. Until now that program was never found, and the call received 3 instead. I cap the target at schedule.lastIndex, which gives 29 here. An on-air index of 10 in the same list still gives 14.

The other edge is the one the present comment spells out: with no program on air, -1 + 4 = 3 is passed. That moves the list towards the fourth entry for no reason, and in a list of one or two entries position 3 does not exist. I only post the scroll when the index is zero or more. Capping alone would keep the value within range, but it would still aim at an entry that means nothing to the user.

The cap assumes that the adapter shows one row per schedule entry, which is probably so but should be checked in OnairScheduleAdapter. If that adapter marks the current program with a time comparison of its own, it may need the same midnight rule, and that also has to be checked. The fragment's public surface does not change, so the generated Hilt code that takes an OnairScheduleDialogFragment instance is unaffected.

Tests should pin the 23:30 to 00:20 program just before midnight, just after it, and after 00:20, when it must no longer match. They should also cover an ordinary daytime program, equal times, and the reversed 100000 and 095900 pair, which must stay unmatched. For the scroll, the useful cases are an index of -1, an index in the middle of the list, and the last index. The check reads the device clock directly, so a test has to control that clock or build its entries around the current time.

@@ -195,8 +195,25 @@
     }
 
     /**
+     * Moves an end that lies before the start to the following day, as for a program that runs
+     * past midnight. If that would make the program longer than MAX_OVERNIGHT_PROGRAM_MILLIS, the
+     * times are taken as bad data and the end is returned unchanged.
+     */
+    private fun resolvePlannedEnd(dateFrom: Date?, dateTo: Date?): Date? {
+        if (dateFrom == null || dateTo == null || !dateTo.before(dateFrom)) {
+            return dateTo
+        }
+        val nextDayEnd = Calendar.getInstance().apply {
+            time = dateTo
+            add(Calendar.DATE, 1)
+        }.time
+        return if (nextDayEnd.time - dateFrom.time <= MAX_OVERNIGHT_PROGRAM_MILLIS) nextDayEnd else dateTo
+    }
+
+    /**
      * Builds a 14-character timestamp from the 8-digit planned date plus a 6-digit start or end
-     * time, then compares the device's current time against both.
+     * time, then compares the device's current time against both. The end may fall on the day
+     * after the planned date.
      */
     private fun isCurrentOnAirProgram(item: OnairScheduleWeekly.Schedule): Boolean {
         val df: DateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN)
@@ -205,10 +222,12 @@
         var dateTo: Date? = null
         try {
             dateFrom = df.parse(item.program_planned_date + item.program_planned_start_time)
-            // The end time is joined to the same date as the start. If the end time is earlier
-            // than the start time, dateTo falls before dateFrom and the check below can never
-            // pass.
-            dateTo = df.parse(item.program_planned_date + item.program_planned_end_time)
+            // The end time is joined to the same date as the start, so the end of a program that
+            // runs past midnight has to be moved to the next day.
+            dateTo = resolvePlannedEnd(
+                dateFrom,
+                df.parse(item.program_planned_date + item.program_planned_end_time)
+            )
         } catch (_: Exception) {
         }
         // Both bounds are exclusive, so the exact start second does not count. A parse failure
@@ -408,8 +427,11 @@
                 mScheduleRecyclerView.adapter = adapter
                 mScheduleRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 // Posted so it runs after the new adapter is laid out. The on-air index is offset
-                // by 4, so with no program on air, -1 + 4 = 3 is passed.
-                mScheduleRecyclerView.post { mScheduleRecyclerView.c0(currentOnAirProgramPosition + 4) }
+                // by 4, but never past the last entry. With no program on air, nothing is posted.
+                if (currentOnAirProgramPosition >= 0) {
+                    val scrollPosition = minOf(currentOnAirProgramPosition + 4, schedule.lastIndex)
+                    mScheduleRecyclerView.post { mScheduleRecyclerView.c0(scrollPosition) }
+                }
             } else {
                 mScheduleRecyclerView.visibility = View.GONE
                 mScheduleEmptyText.visibility = View.VISIBLE
@@ -418,4 +440,11 @@
             mScheduleSwipeRefreshLayout.isRefreshing = false
         }
     }
+
+    private companion object {
+        /**
+         * Longest program, 12 hours, whose end time may be read as belonging to the next day.
+         */
+        const val MAX_OVERNIGHT_PROGRAM_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
